In the recommendations carousel, tapping a product's add-to-cart icon opens the size bottom sheet but gives no tactile response. The icon is a small target inside a scrolling row, so shoppers can't feel that the tap registered. Please give a short haptic response on each tap of this icon, just before the sheet is requested. The sheet must still open for the tapped product.

When hasOnlineSale is true, the actions slot draws an AddToCartIcon for each product. Its onClick does exactly one thing: it calls showBottomSheet on bottomSheetControlsViewModel with ProductBottomSheet.Size(item). Nothing in that lambda touches the device's haptics, so the only response the click handler triggers is the sheet itself. The tap and the sheet's appearance are probably separated by at least a frame or two, and a tactile tick fills that gap.

Compose already exposes what I need through LocalHapticFeedback, so the section needs no new constructor parameter and no Android Vibrator code. I could ask the view model to trigger the feedback, but it is shared, so other screens that open the same sheet might start vibrating too. I could also put the feedback inside AddToCartIcon, but that would probably affect every other place that draws the icon. Doing it in this click handler limits the effect to the recommendations carousel. For the type I choose HapticFeedbackType.LongPress. Its name describes another gesture, but it has been available since early Compose versions, whereas the types named after clicks arrived later and I would have to check the project's Compose version before using them.

LocalHapticFeedback.current has to be read during composition, not inside the click lambda. The actions lambda already calls remember, so it is a composable context and the read is legal there. I place it inside the hasOnlineSale branch because only the icon needs it. The click lambda then captures the haptic object, so that object must also be a key of remember. Otherwise, if a different HapticFeedback were provided later, a remembered lambda would keep calling the old one. With the view model, the haptic object and the item as keys, the lambda is still reused across recompositions as long as none of the three changes. The comment above the icon names only the view model and the item as keys, so it has to be updated as well.

Take a product A with hasOnlineSale true. Today one tap results in a single call, showBottomSheet(ProductBottomSheet.Size(A)). Afterwards the same tap first calls performHapticFeedback(HapticFeedbackType.LongPress) and then makes that same showBottomSheet call. I put the feedback first so that it does not wait for any work done while the sheet is being requested. With hasOnlineSale false, the slot draws no icon today and still draws none afterwards, so there is neither a sheet nor a vibration. Tapping the product itself goes through onItemClick, which stays silent. On Android the platform normally applies the user's touch feedback setting to such requests, so I add no check of my own.

A Compose test can provide a recording HapticFeedback through LocalHapticFeedback and tap the icon of one product. It should pin down that exactly one LongPress is recorded and that the sheet is requested for that product. A second case with hasOnlineSale false should confirm that no icon appears and nothing is recorded. Replacing the provided HapticFeedback between two taps would cover the additional remember key.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,14 +56,24 @@
                 onItemClick = onCrosselingItemClick,
                 actions = { item: ProductItem ->
                     if (this@RecommendationsSection.hasOnlineSale) {
-                        // Remembered per view model and item, so each product keeps one click
-                        // lambda across recompositions, and a click passes that exact item into
+                        val hapticFeedback = LocalHapticFeedback.current
+                        // Remembered per view model, haptic feedback and item, so each product
+                        // keeps one click lambda across recompositions. A click first confirms
+                        // the tap with a haptic response, then passes that exact item into
                         // ProductBottomSheet.Size.
                         AddToCartIcon(
                             onClick = remember(
                                 this@RecommendationsSection.bottomSheetControlsViewModel,
+                                hapticFeedback,
                                 item
-                            ) { { this@RecommendationsSection.bottomSheetControlsViewModel.showBottomSheet(ProductBottomSheet.Size(item)) } }
+                            ) {
+                                {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    this@RecommendationsSection.bottomSheetControlsViewModel.showBottomSheet(
+                                        ProductBottomSheet.Size(item)
+                                    )
+                                }
+                            }
                         )
                     }
                 }
